The execute methods are meant to be a dry run: they report how many rows a statement would change, and nothing is ever committed. That only holds if the connection from the factory is not in auto-commit mode. On an auto-commit connection the update is committed immediately. The rollback then either does nothing or throws, and if it throws, the connection is never closed. execute should never persist changes, whatever mode the connection is in, and it should always release the connection.

Today execute takes a connection from the factory and runs the statement. For a non-empty params list it uses a prepared statement, otherwise a plain Statement. It keeps the update count, and in finally it closes the statement, then calls conn.rollback() and conn.close(). The comment there says changes are never committed. Nothing in execute turns off auto-commit, though. JDBC connections are in auto-commit mode by default, and the factory probably hands them out that way unless it is configured otherwise. In that mode executeUpdate commits the statement as soon as it completes, so the rollback has nothing left to undo. Many drivers go further and throw a SQLException when rollback is called in auto-commit mode. Because conn.rollback() and conn.close() are plain sequential calls in finally, that exception skips conn.close() and the connection leaks. The same happens when stmt.close() throws. The caller then gets an exception for a statement whose effects are already permanent.

Take execute("DELETE FROM EMP") on an auto-commit connection where the table holds N rows. Today the N rows are deleted and committed, the rollback throws on such a driver, the connection stays open, and the caller sees a SQLException instead of N. With the fix, execute reads the connection's auto-commit flag and, if it is on, switches it off before running anything. The delete then runs inside a transaction, execute returns N, the rollback undoes the delete, auto-commit is switched back on, and the connection is closed. On a connection that is already in manual-commit mode the behaviour stays as it is now: the mode is left untouched and only the cleanup ordering gets stronger.

I restore the original mode instead of leaving auto-commit off, because the factory may pool connections. Returning one with a changed mode could break a later user that relies on auto-commit. The restore comes after the rollback, so turning auto-commit back on has no pending work to commit. Another option would be to move execute onto makeResource, the way testSqlMap does. That would change how execute obtains connections and which objects the factory hands out, which is a larger step than the bug needs. Keeping makeConnection and managing the mode locally stays within this method.

The cleanup becomes nested try/finally blocks. The statement close runs first, the rollback and restore come next, and conn.close() sits in the innermost finally. That way a failure in any earlier step still releases the connection. An exception from cleanup still replaces one from the try block, as the existing comment says, and I reword that comment to state the new guarantee. If getAutoCommit itself throws, the flag stays false, nothing is restored, and the connection is still closed.

A test should use an auto-commit connection. It should check that execute returns the update count, that the table is unchanged afterwards, that the connection ends up closed with auto-commit back on, and that a failing rollback or statement close still leads to close being called.

@@ -120,9 +120,15 @@
 		
 		Connection conn = null;
 		Statement stmt = null;
+		boolean autoCommit = false;
 		
 		try {
 			conn = connectionFactory.makeConnection(resourceName);
+			// Work in a manual transaction so that the rollback in finally really discards the
+			// update; the original auto-commit mode is restored before the connection is closed.
+			autoCommit = conn.getAutoCommit();
+			if ( autoCommit )
+				conn.setAutoCommit(false);
 			
 			// A null or empty list selects a plain Statement. Otherwise list index i is bound to
 			// placeholder i + 1, so params [5, "A"] binds 5 to the first ? and "A" to the second.
@@ -143,16 +149,25 @@
 		} catch ( SQLException e ) {
 			throw e;
 		} finally {
-			// The statement is closed before the connection is rolled back and closed. A
-			// SQLException thrown in finally replaces any exception from the try block.
-			if ( stmt != null )
-				stmt.close();
-			
-			// changes are never committed
-			if ( conn != null )
-			{
-				conn.rollback();
-				conn.close();
+			// The statement is closed before the connection is rolled back and closed. The
+			// connection is closed even if closing the statement, the rollback or restoring the
+			// auto-commit mode fails. A SQLException thrown in finally replaces any exception
+			// from the try block.
+			try {
+				if ( stmt != null )
+					stmt.close();
+			} finally {
+				// changes are never committed
+				if ( conn != null )
+				{
+					try {
+						conn.rollback();
+						if ( autoCommit )
+							conn.setAutoCommit(true);
+					} finally {
+						conn.close();
+					}
+				}
 			}
 		}
 	}
